Tapping a team row expands its detail line, but that state lives only in the row's views. When rows are recycled while scrolling, another team can appear already expanded, and a team the user opened can come back collapsed. Each team should keep its own state.

Today the click listener on item_team_line1 decides what to do by reading item_team_line2.getVisibility(). It then flips that line and the two arrows. Nothing in convert sets these three views back for the team being bound. When the list recycles a view holder, the row keeps whatever state the previous team left on it. Say team A is expanded and its row is reused for team F. F then shows its name lists and the up arrow without ever being tapped, and its first tap collapses it. Scrolling back to A can hand A a holder that was collapsed, so A appears closed. The header comment calls this keeping the state "only in the visibility of the row's views", and that is the cause.

I will have the adapter remember which team beans are expanded. Every bind will apply that state to the line and both arrows, and a tap will update the set and then apply the state. I key the set by identity through Collections.newSetFromMap over an IdentityHashMap, not by adapter position. Positions shift when the data changes, and I do not want to depend on whatever equals the bean may or may not define. The bean itself stays untouched, as the header says. One small private method sets the three visibilities, so bind and click cannot drift apart, and the arrows stay opposite to each other as the old comment required.

A team that has never been tapped binds collapsed, with the down arrow showing. That is probably the layout's own default, since the click logic treats a hidden second line as the starting point. Replacing the data with new bean objects simply starts every team collapsed. The enclosing project adapter creates this adapter and passes selectTimeName into it. If it builds a fresh instance on each outer bind, the state would still be lost there, and that still has to be checked. The header comment needs updating to say where the state now lives.

A test should expand one team, rebind its holder to a different team, and check that the second team shows line2 GONE, the down arrow VISIBLE and the up arrow GONE. Binding the first team again should show it expanded.

@@ -1,8 +1,8 @@
 /*
  * Binds one team row: a summary line, a list of names for each of two groups, and a second line
  * that expands and collapses on tap. Counts and name lists come straight from the team bean, and
- * selectTimeName is written into both the summary and the label. Whether the row is expanded is
- * kept only in the visibility of the row's views, not in the bean.
+ * selectTimeName is written into both the summary and the label. Whether a team is expanded is
+ * remembered by the adapter, not in the bean, and applied to the row's views on every bind.
  */
 package com.beldeno.jjb.ui.activity.datamanage.adapter.nuclein;
 
@@ -20,10 +20,16 @@
 import com.beldeno.jjb.R;
 import com.beldeno.jjb.bean.datamanage.result.nuclein.NucleinDetailResultBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NucleinDetailProjectTeamAdapter extends BaseQuickAdapter<NucleinDetailResultBean.ProjectListBean.TeamListBean, BaseViewHolder> {
     String selectTimeName = "12小时内";
+    // Teams the user has expanded, by identity, so the state survives row recycling.
+    private final Set<NucleinDetailResultBean.ProjectListBean.TeamListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<NucleinDetailResultBean.ProjectListBean.TeamListBean, Boolean>());
     public NucleinDetailProjectTeamAdapter(int layoutResId, @Nullable List<NucleinDetailResultBean.ProjectListBean.TeamListBean> data) {
         super(layoutResId, data);
     }
@@ -98,22 +104,30 @@
         ImageButton iv_arrow_down = helper.getView(R.id.iv_arrow_down);
         ImageButton iv_arrow_up = helper.getView(R.id.iv_arrow_up);
 
+        // A recycled row may still show the expanded state of another team, so every bind
+        // restores the state remembered for this team.
+        applyExpanded(item_team_line2, iv_arrow_down, iv_arrow_up, expandedItems.contains(item));
+
         // Toggles the detail line; double clicks are filtered by NoDoubleClickAspect
         item_team_line1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two arrows are always set opposite to each other: down while the second line
-                // is hidden, up while it is shown.
-                if(item_team_line2.getVisibility() == View.VISIBLE){
-                    item_team_line2.setVisibility(View.GONE);
-                    iv_arrow_down.setVisibility(View.VISIBLE);
-                    iv_arrow_up.setVisibility(View.GONE);
+                boolean expanded = !expandedItems.contains(item);
+                if(expanded){
+                    expandedItems.add(item);
                 }else{
-                    item_team_line2.setVisibility(View.VISIBLE);
-                    iv_arrow_down.setVisibility(View.GONE);
-                    iv_arrow_up.setVisibility(View.VISIBLE);
+                    expandedItems.remove(item);
                 }
+                applyExpanded(item_team_line2, iv_arrow_down, iv_arrow_up, expanded);
             }
         });
     }
+
+    // The two arrows are always set opposite to each other: down while the second line
+    // is hidden, up while it is shown.
+    private void applyExpanded(LinearLayout line2, ImageButton arrowDown, ImageButton arrowUp, boolean expanded){
+        line2.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrowDown.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        arrowUp.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 }
